A texture forgets how big it is as soon as it has been uploaded. Code that draws from an atlas must know the atlas size in pixels to turn pixel rectangles into texture coordinates. Today that means keeping the source bitmap alive just to ask its size, or hard-coding the size of a compressed asset that is only known from its header. A texture should be able to report the width and height of its image, for both bitmap and ETC1 sources. For a padded ETC1 image, it should report the image's own size, not the padded size.

The class has two ways in. One constructor takes a Bitmap and hands it straight to GLUtils.texImage2D, which takes format and size from the bitmap. The other constructor opens a PKM asset, reads the 16-byte header into a ByteBuffer, and reads the padded width and height from offsets 8 and 10 to size the block data. It then uploads with glCompressedTexImage2D, reading the image's own width and height from offsets 12 and 14 inline in the call. In both cases the size is known for a moment and then lost. The only state the object keeps is the GL id.

The program uses this class for an atlas. One renderer builds its texture from a packed bitmap and the other loads "atlas.pkm". Atlas lookups are naturally written in pixels and divided by the atlas size. For the bitmap path, a caller could still ask the bitmap, but only while it holds on to it. For the PKM path, the size exists only inside the header, which the constructor parses and throws away. So a caller either duplicates the numbers in code or reparses the file. Both drift out of step with the asset the moment someone repacks it.

The fix is to keep two final int fields, width and height, set once in each constructor, with plain getters. The values describe level 0, the only level either constructor uploads. No mip levels are created here, so "the size of the texture" is unambiguous.

For the bitmap constructor, I take bitmap.getWidth() and bitmap.getHeight() just before the upload. These are the dimensions texImage2D will use, because the existing comment says the bitmap's own size decides the texture's. Reading them at construction also means a caller may recycle the bitmap afterwards and still ask the texture its size.

For the PKM constructor, the important choice is which pair to report. The header holds the padded size and the image's own size. The upload already names the image's own size, fields.getShort(12) and fields.getShort(14), masked to unsigned. That is the size GL believes the texture has, and the size texture coordinates are relative to. So I read those two shorts once into the new fields, right after the padded pair is read. The glCompressedTexImage2D call then passes width and height instead of repeating the two inline expressions. The padded size stays a local and keeps sizing the blocks array exactly as now. The existing comment about the upload naming the image's own size while the data length follows the padded size remains true.

Take the example from the constructor's own comment: a 30 × 30 image padded to 32 × 32. Today the header yields paddedWidth 32 and paddedHeight 32, the blocks array is 32 * 32 / 2 = 512 bytes, and the upload is told 30 by 30. Nothing keeps any of these numbers. With the new lines the upload is identical: 30, 30, 512 bytes, the same buffer. Afterwards getWidth() returns 30 and getHeight() returns 32-free 30, not 32. A bitmap of 1024 by 512 uploads exactly as before, and the texture then reports 1024 and 512.

Java's definite assignment rules need some care. The fields are final and assigned inside the try block of the PKM constructor. The catch block always throws a RuntimeException and the finally block only closes the stream. So every normal completion of the try statement passes through the assignments, and the compiler accepts the fields as definitely assigned. If the header is short or the asset is missing, assets.open or readFully throws before the assignments. The constructor then fails exactly as it does today, and no half-built texture escapes. I keep the fields final rather than defaulting them, so there is no state in which a texture reports zero by mistake.

I considered leaving the PKM call as it is and only assigning the fields from separate reads. That would parse the same offsets twice and allow the reported size and the uploaded size to diverge under a later change. Using the fields in the upload makes them the single source of truth. I also considered exposing the padded size, but nothing outside this constructor has a use for it. It describes the storage layout, not the image, and exposing it would invite callers to divide by the wrong number.

The getters are instance methods placed next to bind(). That keeps them apart from the static setFilter and setWrap, which act on whatever texture is bound. The size, by contrast, belongs to this particular texture and does not depend on the GL binding. Reading it needs no GL context, which makes it safe to call from layout code off the render thread.

No existing call changes behaviour. The renderers construct textures with the same arguments, bind them, and set filter and wrap as before. The upload arguments are numerically the same, and no exception or message changes. The file's top comment and the class javadoc describe what a texture is. I extend them to say that the size of level 0 is kept, so the description matches the class.

A test should pin down a few things. First, a PKM whose header declares a padded size larger than its own size reports the own size, for example 32, 32, 30, 30 giving 30 by 30. Second, a size above 32767, such as a header short of 0x8000, is reported as 32768 and not as a negative number, which the existing mask guarantees. Third, a bitmap texture reports the bitmap's dimensions even after the bitmap is recycled. Fourth, a truncated header still throws and never yields a texture.

@@ -1,7 +1,8 @@
 /*
  * Each constructor creates a texture and uploads level 0 while it stays bound; bind selects it
  * again later, and the static setFilter and setWrap act on whichever texture is bound, so they
- * must follow a constructor or a bind call.
+ * must follow a constructor or a bind call. The size of level 0 is kept with the texture, so that
+ * pixel positions can be turned into texture coordinates without holding on to the source.
  */
 package ru.branetor.graphics.gl;
 
@@ -21,16 +22,26 @@
 import ru.branetor.asset.StreamUtils;
 
 /**
- * A 2D texture, uploaded from a bitmap or from an ETC1 PKM asset.
+ * A 2D texture, uploaded from a bitmap or from an ETC1 PKM asset, that remembers the width and
+ * height of its image.
  */
 public class Texture {
 
     private final int id;
 
+    /** The width of level 0 in pixels, as given to GL at upload. */
+    private final int width;
+
+    /** The height of level 0 in pixels, as given to GL at upload. */
+    private final int height;
+
     public Texture(final Bitmap bitmap) {
 
         id = create();
-        // The bitmap's own format and size decide the texture's.
+        // The bitmap's own format and size decide the texture's, so the size is taken from it here
+        // and stays known after the bitmap is recycled.
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
     }
 
@@ -53,6 +64,10 @@
             // above 32767 positive.
             final int paddedWidth = fields.getShort(8) & 0xffff;
             final int paddedHeight = fields.getShort(10) & 0xffff;
+            // The texture reports the image's own size, which is also what it is uploaded with;
+            // the padded size only measures the block data.
+            width = fields.getShort(12) & 0xffff;
+            height = fields.getShort(14) & 0xffff;
             // Half a byte per pixel of the padded size: a 30 x 30 image padded to 32 x 32 needs
             // 512 bytes, which is 64 blocks of eight.
             final byte[] blocks = new byte[paddedWidth * paddedHeight / 2];
@@ -65,7 +80,7 @@
             // The upload names the image's own size, while the data length follows the padded
             // size.
             glCompressedTexImage2D(GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES,
-                    fields.getShort(12) & 0xffff, fields.getShort(14) & 0xffff, 0, blocks.length, buffer);
+                    width, height, 0, blocks.length, buffer);
         } catch (IOException e) {
             // A missing asset, or a header or data shorter than declared, surfaces as an unchecked
             // exception; the stream is still closed.
@@ -88,6 +103,24 @@
         glBindTexture(GL_TEXTURE_2D, id);
     }
 
+    /**
+     * Returns the width of the image in pixels. For an ETC1 asset this is the image's own width,
+     * not the width padded to whole blocks.
+     */
+    public int getWidth() {
+
+        return width;
+    }
+
+    /**
+     * Returns the height of the image in pixels. For an ETC1 asset this is the image's own height,
+     * not the height padded to whole blocks.
+     */
+    public int getHeight() {
+
+        return height;
+    }
+
     public static void setFilter(final int min, final int mag) {
 
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, min);
